The file browser shows folders and files in whatever order the platform hands them back, which is not sorted. In a folder with many label files, finding one by name means scanning the whole list, and the image picker that shares the same listing has the same problem. Folders should still come first, but each group should be in alphabetical order, ignoring case. It should also be possible to ask for the most recently modified files at the top instead, since the file someone wants to print is often the one they just saved.

Today listFiles reads the Folder extra, calls File.listFiles and walks the resulting array twice. The first pass appends every directory to the result. The second appends every regular file whose lowercased name ends with one of the comma-separated extensions. Nothing reorders either group, and the existing comment even says the folders come "in the order the platform returns them, which is not sorted". That order is up to the file system, so the user sees names in an arbitrary sequence. The same static listFiles feeds both this screen and the image picker, which passes its own intent and filter and gets the list back to build its adapter.

The result is wanted in two orders. The default should be alphabetical by name. As an option, a caller can ask for newest first by modification time. Folders stay ahead of files in both cases, because that grouping is how the rows read now and tapping logic does not care about it. The option is a boolean intent extra, NewestFirst, defaulting to false. The screen already takes its inputs as extras (Folder, FileFilter), so a caller such as the main screen could set it on the intent it builds for browsing. A caller that leaves it off gets alphabetical order.

For alphabetical order I compare with compareToIgnoreCase rather than plain compareTo. The filter already lowercases names, so "LABEL.PRN" is treated as a PRN file, and sorting should be just as indifferent to case. Take a folder holding the files "b.prn", "Z.PRN" and "A.prn" and the subfolders "C" and "a". The current lines give the folders and then the files in platform order, perhaps "C", "a", "b.prn", "Z.PRN", "A.prn". Plain compareTo would give "A.prn", "Z.PRN", "b.prn", which looks wrong to a user. compareToIgnoreCase gives folders "a", "C" and then files "A.prn", "b.prn", "Z.PRN". Two names that differ only in case, such as "a.prn" and "A.prn", can sit side by side on a case-sensitive storage. For those I fall back to compareTo, so the comparator never reports two distinct files as equal and the order is stable from one visit to the next.

For newest first, the obvious approach is to call lastModified inside the comparator. I avoid that. Collections.sort may compare the same file many times. If a file is written while the list is being sorted, its time can change between comparisons. The comparator is then inconsistent, and the sort may throw an IllegalArgumentException about the comparison contract. So a small helper, fileOrder, reads each file's time once into a map before any sorting and returns a comparator over that snapshot. Equal times, including the 0 that lastModified returns when it cannot read a time, fall through to the name comparison. Example: "A.prn" with time 1000 and "b.prn" with time 3000 come out as "b.prn", "A.prn" when NewestFirst is set, and as "A.prn", "b.prn" without it.

When the extra is absent the map stays empty, and the comparator skips the time check entirely, so the default case pays for no file system calls beyond those listFiles already made. The map holds every entry of the array, folders and non-matching files included. That is a little wasteful, but it keeps the helper independent of the filter, and every file that reaches a comparison is guaranteed to have a time in the map.

In listFiles, each pass now collects into its own temporary list. Folders go to one list, matching files to another. Each list is sorted with the same comparator and appended to the result in turn. Sorting one combined list with a folders-first comparator would also work. Separate lists keep the grouping as visible as it is now, and the comparator never has to ask isDirectory, which is another file system call per comparison. The extension loop keeps its trim, its lowercase match and its break, so which files appear does not change, only their order. The null check on the array still returns an empty list before any of this.

The adapter and the click handling need nothing. onCreate stores the returned list in fileList and builds the adapter from the same list. Rows and indexes therefore still line up, and a tap still resolves to the file shown in that row. The image picker gets the sorted list for free, because it calls the same static method. It also honours NewestFirst if its own intent ever carries the extra.

One thing still has to be checked: the click listener opens a nested list for a tapped folder by setting this class on an intent. If that intent is built fresh rather than copied from the current one, the nested level will fall back to alphabetical order even when the top level was opened newest first. Probably the listener copies at least Folder and FileFilter. If so, it should carry NewestFirst along too, but that lives in the listener, not here.

Comments have to follow the code. The header note says listFiles reads the Folder extra and filters by extension, and that becomes "and sorts each group". The class doc gains a sentence naming the NewestFirst extra and the default order. The in-method comment about the unsorted platform order is no longer true and is rewritten. Two imports, Collections and Comparator, are needed. Map and HashMap are already imported for the adapter.

A test should create a temporary folder holding mixed-case names, a subfolder or two and a non-matching file. It should then pin several things: folders precede files; each group is in case-insensitive order with the case-sensitive tie-break; non-matching files are absent; and with NewestFirst set and explicit setLastModified values, the newest file comes first, with ties settled by name. A path that is not a folder should still yield an empty list.

@@ -1,6 +1,7 @@
 /*
  * A file browser whose static helpers Activity_Image_File also uses. listFiles reads the Folder
- * extra and filters by extension, adapter turns the files into rows of an icon and a name, and
+ * extra, filters by extension and sorts each group (by name, or newest first when the NewestFirst
+ * extra is set), adapter turns the files into rows of an icon and a name, and
  * getFileType classifies a file by its name. PrnFileItemClickListener handles taps. A nested
  * list's answer with request code 10 goes back unchanged to this screen's caller, so the choice
  * travels up every open level.
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,8 @@
 /**
  * Lists the folders and the files of extra FileFilter (".prn") in extra Folder; a tapped file is
  * returned in extra FilePath (result 1 for a PRN file, 2 for another), a folder opens another list.
+ * Each group is sorted by name ignoring case, or newest first when the boolean extra NewestFirst
+ * is true.
  */
 public class Activity_PRNFile extends Activity {
 	List fileList;
@@ -33,24 +38,59 @@
 		return file.getName().toLowerCase().endsWith(".prn") ? 1 : 0;
 	}
 
-	/** The folders, then the files that end with one of the filter's extensions (comma-separated). */
+	/**
+	 * The order of listFiles: newest first by modification time when the boolean extra NewestFirst
+	 * is set, otherwise, and among equal times, by name ignoring case.
+	 */
+	static Comparator<File> fileOrder(Intent intent, File[] files) {
+		// The times are read once, before sorting, so a file that changes during the sort cannot
+		// make the comparison inconsistent.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		if (intent.getBooleanExtra("NewestFirst", false))
+			for (File f : files)
+				times.put(f, f.lastModified());
+		return new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				if (!times.isEmpty()) {
+					long ta = times.get(a), tb = times.get(b);
+					if (ta != tb) return ta > tb ? -1 : 1;
+				}
+				// The exact name breaks ties such as "a.prn" and "A.prn".
+				int c = a.getName().compareToIgnoreCase(b.getName());
+				return c != 0 ? c : a.getName().compareTo(b.getName());
+			}
+		};
+	}
+
+	/**
+	 * The folders, then the files that end with one of the filter's extensions (comma-separated),
+	 * each group sorted by fileOrder.
+	 */
 	static List<File> listFiles(Intent intent, String filter) {
 		List<File> list = new ArrayList<File>();
 		// listFiles returns null when the path is not a readable folder, and an empty list comes
 		// back then.
 		File[] files = new File(intent.getStringExtra("Folder")).listFiles();
 		if (files == null) return list;
-		// Folders come first, in the order the platform returns them, which is not sorted.
+		Comparator<File> order = fileOrder(intent, files);
+		// Folders come first, sorted by order, since the platform returns them in no fixed order.
+		List<File> folders = new ArrayList<File>();
 		for (File f : files)
-			if (f.isDirectory()) list.add(f);
+			if (f.isDirectory()) folders.add(f);
+		Collections.sort(folders, order);
+		list.addAll(folders);
 		// Each extension is trimmed, so ".png, .jpg" also works, but it must be lowercase to
-		// match; break adds a file only once.
+		// match; break adds a file only once. The matches follow the folders, sorted the same way.
+		List<File> matches = new ArrayList<File>();
 		for (File f : files)
 			for (String ext : filter.split(","))
 				if (f.isFile() && f.getName().toLowerCase().endsWith(ext.trim())) {
-					list.add(f);
+					matches.add(f);
 					break;
 				}
+		Collections.sort(matches, order);
+		list.addAll(matches);
 		return list;
 	}
 
